BestTimeCutsView changes the list of time standards it is given: showData inserts blank rows into it and setData reorders it. Showing the same short list again can therefore pile up extra blank bars, and any later change to that list alters what the hide/show toggle and taps work from. With no standards at all, the blank rows get absurdly large values. The view should leave the caller's list untouched, draw the same bars every time for the same input, keep each bar matched to its own colour, and place blank rows next to the swimmer's time when there are no standards.

The root of this is ownership. showData takes a List of TimeStandardDetail and treats it as its own scratch space: it adds blank rows at the front and end when the list is short, and setData then sorts that same object. createChartData finally stores the reference in timeStandardDetails, so the caller's list and the chart's rows are one object for as long as the chart is on screen.

The first consequence is that showData is not repeatable. The padding condition looks only at timeStandard.size() and cannot tell a real standard from a blank row that an earlier call left behind. A screen that keeps its list of standards and shows it again, say after a refresh, passes in the blanks from last time.

To put values on it, take times 70 and 60 and suppose MINIMUM_BARS is 5; I pick that number only for the example. The first call adds 71 and 59, which makes four rows. A second call with the same list finds four rows, still below five, takes 71 and 59 as the extremes, and adds 72 and 58. The chart now has six bars for two standards. With rows built from a fresh copy, both calls produce 71, 70, 60 and 59, and the caller still holds 70 and 60.

The second consequence runs the other way. The hide/show toggle rebuilds through notifyDataSetChanged from the stored reference, and a tap on a line point indexes into it. If the owner of the list clears or refills it for another event, the toggle redraws different bars under axes and a width computed for the old count, and a tap may open the wrong standard or none. A private copy removes that coupling as well.

The third weak spot is the empty list. The loop that finds the extremes never runs, so maxTime stays at Integer.MIN_VALUE and minTime at Integer.MAX_VALUE. The blank rows then get -2147483647 and 2147483646, and a bar of about two billion should flatten everything else on the scale. For a swimmer value of 65 I want the blanks at 66 and 64, the same one-above and one-below idea, centred on the only number there is. The cast to int is there because the time setter takes whole values, and it costs nothing if the percentage value is already an int.

I considered having the callers copy the list before handing it over. That spreads the duty over every screen that embeds this view, and at least the event race results and the test set timing results do. The padding and the order are purely drawing concerns, so the view should own them. The signature of showData stays as it is and no caller has to change a line.

I also considered recognising old blank rows and removing them before padding again. Blank rows carry no explicit marker, just an empty name and designator and an unset id, and the caller's list would still be reordered. Copying is simpler and gets rid of the whole class of problem. The copy is shallow on purpose: the TimeStandardDetail objects are only read here, and the info dialog wants the real ones.

So one method takes the given standards and returns finished rows: copied, padded, sorted. showData passes that result to the label count, to the axis formatter and to setData. At present the formatter receives the list before setData sorts it, and correct labels depend on it holding on to the same object. Handing over rows that are already sorted ends that dependency. I should still check that BestTimeAxisValueFormatter does not expect unsorted input, though that is unlikely.

The padding rules for lists that do contain standards have to stay exactly as they are. A list shorter than MINIMUM_BARS gets a blank on both sides, a list of exactly that many rows gets only the fast one, and a longer list gets none. Both checks have to use the number of standards, so I take the count before adding anything, otherwise the first blank would influence the second decision.

createChartData has a related fragility. It adds the bars in two passes, first those above the swimmer's value and then the rest, while the colours array is indexed by list position. The two only agree when the slower times come first in the list. That is probably what the true argument to sortTimeStandardsByTime ensures, but nothing in the method says so.

With a value of 65 and rows 70 then 60, both orders match and the colours are green, then red. If the rows ever arrived as 60 then 70, the passes would add 70 first and give it the red meant for 60. Since the row order is now settled in one place, a single loop can add each bar and pick its colour together, and 60 gets red and 70 gets green in either order. It also adds the bars with rising x. The comparison stays the same: a value equal to the standard still counts as red.

The remaining changes follow from this. The stored field is renamed to chartRows, because it no longer is the caller's list, and the toggle and the line-point tap read it under that name. Blank rows are still created without an id, and the tap code only opens the dialog for ids above zero, so they should stay silent as before. setData no longer sorts, so its comment has to say that it expects prepared rows. The file header and the showData comment both describe the old mutation and need correcting.

The one thing a caller could notice, apart from the bars themselves, is that the list it passed in no longer comes back sorted and padded. Someone may have leaned on that side effect by accident, for instance by reading the list after showData. I think it unlikely, but a quick look at the places that call showData is worthwhile before merging.

Tests should pin the behaviour at the list level. Pass 70 and 60 twice and check that the list still holds exactly those two in that order, and that the chart has the same number of bars both times. Pass a list of exactly MINIMUM_BARS standards and expect one extra row, and one more than that and expect none. Pass an empty list with a value of 65 and expect rows at 66 and 64. Finally, clear the passed list after showData, press the toggle, and check that the bars are still there.

@@ -1,11 +1,11 @@
 /*
  * Shows a swimmer's top time against a list of time standards as a combined bar and line chart.
- * showData pads short standard lists and hands them to the x-axis formatter. It then calls
- * setData, which sorts the list, sets up the axes, builds the data through createChartData and
- * widens the chart to fit the bars. createChartData caches the top time and the standard list in
- * fields, so the show/hide toggle can rebuild the chart through notifyDataSetChanged without new
- * input. Taps on bars or on line points are resolved to a standard, and only standards with a
- * positive id open an info dialog.
+ * showData copies the given standards into rows of its own, pads and sorts them, and hands them to
+ * the x-axis formatter. It then calls setData, which sets up the axes, builds the data through
+ * createChartData and widens the chart to fit the bars. createChartData caches the top time and
+ * the rows in fields, so the show/hide toggle can rebuild the chart through notifyDataSetChanged
+ * without new input. Taps on bars or on line points are resolved to a standard, and only standards
+ * with a positive id open an info dialog.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -63,10 +63,10 @@
      */
     private SwimmerTopTime swimmerTopTime;
     /**
-     * The same list object passed to showData, padded and sorted in place; onValueSelected indexes
-     * into it by x position.
-     */
-    private List<TimeStandardDetail> timeStandardDetails;
+     * The rows on the chart in bar order: the view's own copy of the standards passed to showData,
+     * filler rows included; onValueSelected indexes into it by x position.
+     */
+    private List<TimeStandardDetail> chartRows;
     private TextView txtStandardName;
     private TextView txtHideTime;
 
@@ -158,101 +158,101 @@
     }
 
     /**
-     * Mutates the given list: filler rows are inserted here and setData sorts it, and the same
-     * list is kept for later taps.
+     * Only reads the given list: padding and sorting happen on a copy, so the same list can be
+     * shown again and may change afterwards without affecting the chart.
      */
     public void showData(final SwimmerBestTime swimmerBestTime, SwimmerTopTime swimmerTopTime, List<TimeStandardDetail> timeStandard, String standardName) {
         txtStandardName.setText(standardName);
         // Static flag shared by every chart instance, set from the globally selected standard list
         // before drawing.
         BestTimeCombinedChart.SINGLE_STANDARD = TimeStandardDataManager.getSelectedBestTimeStandardList().size()==1;
-        // Short lists get filler rows one above the slowest and one below the fastest time.
-        // Example: times 60 and 70 in a list shorter than MINIMUM_BARS gain 71 at the front and 59
-        // at the end; a list of exactly MINIMUM_BARS rows gains only the 59 row.
-        if (timeStandard.size() <= BestTimeCombinedChart.MINIMUM_BARS) {
-            // Starting at opposite extremes lets the first element set both bounds; on an empty
-            // list neither changes, so the filler rows get MIN_VALUE + 1 and MAX_VALUE - 1.
-            int maxTime = Integer.MIN_VALUE;
-            int minTime = Integer.MAX_VALUE;
-            for (int index = 0; index < timeStandard.size(); index++) {
-                if (maxTime < timeStandard.get(index).getTime()) {
-                    maxTime = timeStandard.get(index).getTime();
-                }
-
-                if (minTime > timeStandard.get(index).getTime()) {
-                    minTime = timeStandard.get(index).getTime();
-                }
-
-            }
-
-            // Filler rows carry an empty name and designator.
-            if (timeStandard.size() < BestTimeCombinedChart.MINIMUM_BARS) {
-                TimeStandardDetail timeStandardDetailTop = new TimeStandardDetail();
-                timeStandardDetailTop.setTime(maxTime + 1);
-                timeStandardDetailTop.setDesignator("");
-                timeStandardDetailTop.setStandardName("");
-                timeStandard.add(0, timeStandardDetailTop);
-            }
-
-            TimeStandardDetail timeStandardDetailDown = new TimeStandardDetail();
-            timeStandardDetailDown.setTime(minTime - 1);
-            timeStandardDetailDown.setDesignator("");
-            timeStandardDetailDown.setStandardName("");
-            timeStandard.add(timeStandardDetailDown);
-        }
+        // Everything below works on the view's own rows, never on the caller's list.
+        List<TimeStandardDetail> rows = buildChartRows(swimmerTopTime, timeStandard);
 
         // One label per row, filler rows included.
-        mChart.getXAxis().setLabelCount(timeStandard.size());
+        mChart.getXAxis().setLabelCount(rows.size());
         AxisValueFormatter axisValueFormatter = mChart.getXAxis().getValueFormatter();
         // Only the formatter installed by initChart receives the rows; any other formatter is left
         // as is.
         if (axisValueFormatter instanceof BestTimeAxisValueFormatter) {
-            ((BestTimeAxisValueFormatter) axisValueFormatter).setData(swimmerTopTime, timeStandard);
-        }
-
-        setData(swimmerBestTime, swimmerTopTime, timeStandard);
+            ((BestTimeAxisValueFormatter) axisValueFormatter).setData(swimmerTopTime, rows);
+        }
+
+        setData(swimmerBestTime, swimmerTopTime, rows);
         // Bars grow vertically over 1000 ms.
         mChart.animateY(1000);
     }
 
     /**
-     * Bars with a time above the swimmer's percentage value are added first, then those at or
-     * below it, but each bar's x stays at its list index + 1.1, so on-screen order follows the
-     * sorted list. Example: index 2 sits at x 3.1.
+     * Returns a new list with the given standards, padded if short and sorted into bar order.
+     */
+    private List<TimeStandardDetail> buildChartRows(SwimmerTopTime swimmerTopTime, List<TimeStandardDetail> timeStandard) {
+        List<TimeStandardDetail> rows = new ArrayList<>(timeStandard);
+        addFillerRows(rows, swimmerTopTime);
+        TimeStandardDataManager.sortTimeStandardsByTime(rows, true);
+        return rows;
+    }
+
+    /**
+     * Short lists get filler rows one above the slowest and one below the fastest time. Example:
+     * times 60 and 70 in a list shorter than MINIMUM_BARS gain 71 and 59; a list of exactly
+     * MINIMUM_BARS rows gains only the 59 row. Without any standard the filler rows surround the
+     * swimmer's own value.
+     */
+    private void addFillerRows(List<TimeStandardDetail> rows, SwimmerTopTime swimmerTopTime) {
+        // Counted before padding, so the first filler row cannot affect the second check.
+        int standardCount = rows.size();
+        if (standardCount > BestTimeCombinedChart.MINIMUM_BARS) {
+            return;
+        }
+
+        int maxTime = standardCount > 0 ? rows.get(0).getTime() : (int) swimmerTopTime.getTimeInPercentages();
+        int minTime = maxTime;
+        for (TimeStandardDetail row : rows) {
+            maxTime = Math.max(maxTime, row.getTime());
+            minTime = Math.min(minTime, row.getTime());
+        }
+
+        if (standardCount < BestTimeCombinedChart.MINIMUM_BARS) {
+            rows.add(0, createFillerRow(maxTime + 1));
+        }
+        rows.add(createFillerRow(minTime - 1));
+    }
+
+    /**
+     * Filler rows carry an empty name and designator, and no id.
+     */
+    private TimeStandardDetail createFillerRow(int time) {
+        TimeStandardDetail filler = new TimeStandardDetail();
+        filler.setTime(time);
+        filler.setDesignator("");
+        filler.setStandardName("");
+        return filler;
+    }
+
+    /**
+     * Adds one bar per row, in row order and together with its color. Each bar's x is its row
+     * index + 1.1. Example: index 2 sits at x 3.1.
      */
     private CombinedData createChartData(SwimmerTopTime swimmerTopTime, List<TimeStandardDetail> timeStandard) {
         this.swimmerTopTime = swimmerTopTime;
-        this.timeStandardDetails = timeStandard;
+        this.chartRows = timeStandard;
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 
-        for (int index = 0; index < timeStandard.size(); index++) {
-            if (swimmerTopTime.getTimeInPercentages() < timeStandard.get(index).getTime()) {
-                BarEntry entry1 = new BarEntry(index + 1.1f, timeStandard.get(index).getTime(), timeStandard.get(index));
-                entries.add(entry1);
-            }
-        }
-
-        for (int index = 0; index < timeStandard.size(); index++) {
-            if (swimmerTopTime.getTimeInPercentages() >= timeStandard.get(index).getTime()) {
-                BarEntry entry1 = new BarEntry(index + 1.1f, timeStandard.get(index).getTime(), timeStandard.get(index));
-                entries.add(entry1);
-            }
-        }
-
-        BarDataSet barDataSet = new BarDataSet(entries, "");
-
-        // Colors are indexed by list position: red where the swimmer's value is at or above the
-        // standard time, green otherwise. Example: value 65 against times 70 and 60 gives green,
-        // then red.
+        // Red where the swimmer's value is at or above the standard time, green otherwise.
+        // Example: value 65 against times 70 and 60 gives green, then red.
         int[] colors = new int[timeStandard.size()];
         for (int index = 0; index < timeStandard.size(); index++) {
-            if (swimmerTopTime.getTimeInPercentages() >= timeStandard.get(index).getTime()) {
+            TimeStandardDetail row = timeStandard.get(index);
+            entries.add(new BarEntry(index + 1.1f, row.getTime(), row));
+            if (swimmerTopTime.getTimeInPercentages() >= row.getTime()) {
                 colors[index] = UIHelper.getResourceColor(getContext(), R.color.bar_chart_red);
             } else {
                 colors[index] = UIHelper.getResourceColor(getContext(), R.color.bar_chart_green);
             }
         }
 
+        BarDataSet barDataSet = new BarDataSet(entries, "");
         barDataSet.setColors(colors);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -278,12 +278,10 @@
     }
 
     /**
-     * Sorts the list in place before the bars are built, so bar x positions follow the sorted
-     * order.
+     * Expects rows already padded and sorted by buildChartRows; the axis range and the chart width
+     * follow their count.
      */
     private void setData(SwimmerBestTime swimmerBestTime, SwimmerTopTime swimmerTopTime, List<TimeStandardDetail> timeStandard) {
-        TimeStandardDataManager.sortTimeStandardsByTime(timeStandard, true);
-
         mChart.getXAxis().setAxisLineColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
         mChart.getXAxis().setAxisLineWidth(2f);
 
@@ -334,7 +332,7 @@
      * follow a showData call.
      */
     private void notifyDataSetChanged() {
-        CombinedData combinedData = createChartData(swimmerTopTime, timeStandardDetails);
+        CombinedData combinedData = createChartData(swimmerTopTime, chartRows);
 
         mChart.setData(combinedData);
         mChart.invalidate();
@@ -401,10 +399,10 @@
                 // A line point at x k maps to row k - 1. x 0 gives -1 and the last point, at size
                 // + 1, gives size, and the bounds check rejects both. Example: x 3 selects row 2.
                 int timeStandardIndex = (int)e.getX() - 1;
-                if(timeStandardIndex >= 0 && timeStandardDetails.size() > timeStandardIndex){
-                    TimeStandardDetail timeStandardDetail = timeStandardDetails.get((int) e.getX() - 1);
+                if(timeStandardIndex >= 0 && chartRows.size() > timeStandardIndex){
+                    TimeStandardDetail timeStandardDetail = chartRows.get(timeStandardIndex);
                     if(timeStandardDetail.getId() > 0)
-                    displayPopupTimeStandard(timeStandardDetails.get((int) e.getX() - 1));
+                        displayPopupTimeStandard(timeStandardDetail);
                 }
             }
         }
